The upload status popup closes itself once five invalid sizes have been counted, and that number is fixed. A screen that sends one or two files may want to give up sooner, while a large batch may need to tolerate more, or never be closed for this reason. Let the owner of the popup choose how many invalid sizes are allowed, with zero or less meaning no automatic closing. It should also be able to ask which limit is in force and whether it has been reached. Popups that choose nothing must still close at five.

The popup keeps a running count of invalid sizes in invalidCount. In setFileSizeText, a non-null text that matches the marker raises the count by one, and right after that the method compares the count with a literal 5 and calls hide() when it is at or above it. That literal is the whole policy. The owner can read the count through getTotalInvalids, but has no say in when the popup gives up.

Five is a reasonable middle value, yet it cannot suit every upload. With a small selection, the run may finish before five invalid sizes ever arrive, so the automatic close never helps. With a large batch, five bad entries may be a small share, and closing is costly: by the class comment, closing through hide ends the run and passes any stored error message to the abort handler. The owner probably knows how many files are involved, so the choice belongs there.

I want the limit to be a property of the window, held beside the count and starting at five. A setter fits how this class is already driven, since callers push text in through setters, and it lets one window serve uploads of different sizes. Asking for the number in the constructor would tie it to the window's lifetime, and passing it with each size text would make every caller repeat a policy that rarely changes. I keep the starting value in a named constant, so the number has one home instead of sitting in a condition and again in the remark beside it.

Turning the automatic close off needs a defined value. A plain comparison against zero would be true from the first call, even with no invalid sizes, which is the opposite of what someone passing zero is likely to want. I therefore treat zero and anything below it as off, and the check requires a positive limit before it looks at the count. That also gives negative numbers a harmless meaning without a new exception in a UI setter.

Once the limit can vary, an owner can no longer assume that a count of five explains a closed popup. It would have to fetch both numbers and remember the special case for zero. I would rather put that rule in one public query and have setFileSizeText use the same query, so the answer an owner gets and the decision the popup makes cannot drift apart. The query reports only that the count stands at or above an active limit; it does not claim that this is why the popup closed.

Some concrete values: with the limit left alone, four matching texts leave the count at 4 and the popup stays, and the fifth takes it to 5 and hides it, both today and afterwards. With a limit of 2, the second matching text gives a count of 2; today 2 >= 5 is false and nothing happens, whereas the new check is true and hide() runs. With a limit of 0 and a fifth matching text, today's comparison hides the popup, while the new check stops at the positive-limit test and leaves it open.

Changing the limit in the middle of a run deserves a clear rule. The setter only stores the number, and the popup acts on it at the next size text. If the count is already 3 and the limit drops to 2, the query answers true at once, but the popup closes only when setFileSizeText is next called, with any text. I prefer that to a setter that closes a window as a side effect. The limit is also separate from the count: setRunning clears the counter, while the chosen limit carries over to the next run.

Three comments state the number five as a fact, the class description, the remark above the comparison and the one beside it, so each has to speak of the limit instead or go. Tests should pin the untouched case at the fourth and fifth match, a lower limit, a higher one that survives a fifth match, and zero and a negative value that never close the popup. One more should lower the limit below the current count and check that the close waits for the next size text.

@@ -3,7 +3,8 @@
  * with value labels, a progress bar image and a cancel button. Callers push text in through the
  * setters, and setPercentCompleteText updates the bar and the timing labels together. setRunning
  * starts a run by clearing the invalid-size counter, and setFileSizeText closes the popup once
- * that counter reaches five. Closing through hide ends the run and passes any stored error message
+ * that counter reaches the invalid limit, which is five unless setInvalidLimit changes it or
+ * switches it off. Closing through hide ends the run and passes any stored error message
  * to the abort handler, which also receives cancel requests from the button.
  */
 package com.velronia.ajaxfe.client;
@@ -25,6 +26,12 @@
 	 * resets it.
 	 */
 	private int invalidCount = 0;
+	private static final int DEFAULT_INVALID_LIMIT = 5;
+	/**
+	 * The invalid count at which setFileSizeText closes the popup; zero or less means it never
+	 * does.
+	 */
+	private int invalidLimit = DEFAULT_INVALID_LIMIT;
 	private Label percentLabel;
 	private Image progressBar;
 	private Label fileSizeLabel;
@@ -55,6 +62,27 @@
 
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
+	}
+
+	/**
+	 * Sets how many invalid sizes close the popup; zero or less switches the automatic close off.
+	 * The limit is kept from run to run, and a change takes effect at the next setFileSizeText
+	 * call, so lowering it never closes the popup by itself.
+	 */
+	public void setInvalidLimit(int invalidLimit) {
+		this.invalidLimit = invalidLimit;
+	}
+
+	public int getInvalidLimit() {
+		return invalidLimit;
+	}
+
+	/**
+	 * Tells whether the invalid count stands at or above the limit; always false while the limit
+	 * is switched off.
+	 */
+	public boolean isInvalidLimitReached() {
+		return invalidLimit > 0 && invalidCount >= invalidLimit;
 	}
 
 	public int getTotalInvalids() {
@@ -179,9 +207,10 @@
 		if (text != null && text.equalsIgnoreCase(StringDecoder.decode(""))) {
 			invalidCount++;
 		}
-		// Once the count is at five, every later call hides again until setRunning clears it: the
-		// fifth match hides the popup, and a sixth call with any text hides it again.
-		if (invalidCount >= 5) {     // If this number reaches 5, the status window is hid
+		// Once the count is at the limit, every later call hides again until setRunning clears the
+		// count or the limit is raised or switched off: with a limit of five, the fifth match hides
+		// the popup, and a sixth call with any text hides it again.
+		if (isInvalidLimitReached()) {
 			hide();
 		}
 	}
